The wait before the close control of the half-screen ad unlocks keeps running while the page is not in front of the user. Someone who opens the ad's landing page or switches apps for a few seconds comes back to a control that is already unlocked, so the wait no longer means time spent with the ad. Please hold the countdown while the page is in the background and let it go on from the time that was left on return. An ad that first shows in the background should get its full wait afterwards. A finished wait must not begin again.

The close wait is driven by a plain CountDownTimer. startCountdown disables closeLayout, builds a timer of 4000 ms for the argument 3, stores it in countDownTimer and hands it back, and both callers start it at once. From then on nothing in these lines ties the timer to whether the page is in front of the user. It runs against the clock until onFinish, which clears the label, shows the close icon and enables the control.

That is the gap. An activity that is paused still has a working main looper, so CountDownTimer keeps delivering its messages while a landing page or another app covers it. The wait is meant to be time spent with the ad, yet a user who leaves shortly after it appears has the whole remainder served in absence.

Take an ad that shows, and a user who leaves 1500 ms later. At that point 2500 ms are left. The user is away for ten seconds. Under the present lines the timer reaches onFinish about 2500 ms into the absence, so on return the label is empty, the icon is visible and closeLayout is enabled. Under the new lines pausing stores roughly 2500, and resuming starts a timer of that length. The first tick has a little under 2500 ms left, which the integer division turns into a label of 2, and onFinish comes about 2500 ms after the return.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the duration given to the constructor. So holding means cancelling, remembering what is left and building a new timer from it. I split the present startCountdown along that line: it now decides how long the wait is, while a resume step builds and starts the timer and a pause step stops it and records the remainder.

The simplest way to know the remainder is to save millisUntilFinished on every tick. I decide against it, because ticks are a second apart. A user who leaves 900 ms after a tick would be charged those 900 ms again, and repeated short departures would stretch the wait noticeably. Keeping a deadline in SystemClock.elapsedRealtime terms and subtracting the current time at the pause gives the exact figure for the cost of one more field and one import.

The other choice is which callbacks to hook. onStop and onStart would track full invisibility, but a translucent or dialog-like screen on top only pauses the page, and the user is then just as much away from the ad. onPause and onResume cover both cases. The price is that in split screen on older Android versions an unfocused but visible page also holds its countdown. I accept that, since it errs towards a wait that really is spent here and loses nothing.

The ad may also report that it is shown while the page is in the background. onAdShow calls restartCloseCountdown, which currently starts a fresh 4000 ms timer immediately. With the new lines startCountdown sets countdownLeft to 4000 and asks to resume, but the resume step returns early because pageResumed is false. When the page comes forward, onResume starts the timer with all 4000 ms. The comment in onAdShow says the full wait counts from when the ad appears, so it needs the extra case spelled out.

The first countdown follows the same path. hideCloseAndCountdown probably runs during creation, before onResume, so its timer no longer starts on the spot but when the page first resumes. In ordinary use that shifts the start by very little. It also means that a page which finishes before it ever resumes never has a timer ticking behind it. I reword the comment above that call so that it does not promise an immediate start.

A finished wait must stay finished. onFinish therefore sets countDownTimer to null and countdownLeft to 0, and the resume step does nothing when countdownLeft is not positive. Leaving and returning after that touches neither the label nor the control. Without the reset, the old starting value would still sit in countdownLeft and every return would count down again.

There is a small race at the end. The page can be paused when the deadline has already passed but the message that leads to onFinish has not been handled. Cancelling at that moment drops onFinish, and a remainder of zero or less would then look like a finished wait, leaving the control locked for good. So the pause step keeps at least 1 ms. On return that timer runs out almost at once and onFinish does its usual work.

Disabling the control stays in startCountdown and does not move to the resume step. As a second example, suppose 600 ms are left when the user leaves. If the control has already been enabled by then, which a last tick probably does, returning must not lock it again. The resume step only builds a timer of about 600 ms, and onFinish then enables the control and makes it visible, so nothing is taken back from the user.

Only one timer can exist at a time. restartCloseCountdown cancels the previous one itself today, while hideCloseAndCountdown does not. Since startCountdown now goes through the pause step first, both callers get that, and the resume step refuses to build a second timer while one is held. The pause step writes a remainder into countdownLeft, but startCountdown overwrites it on the next lines, so the full length wins.

For callers little changes. The page is launched by setting PopAdActivity on an intent, and that needs no new extra. restartCloseCountdown stays public with the same signature, and the wait is still three seconds plus the extra one. What users will notice is that returning from a landing page can mean waiting out the remainder. Whether a clicked ad should be closable sooner is a separate question, and I leave the rule for taps alone.

A test should drive the lifecycle with a controllable clock. It should pin down that pausing at 2500 ms left and idling for ten seconds leaves closeLayout disabled, and that it becomes enabled once the remaining time has passed after the resume. It should also check that an onAdShow during the pause gives 4000 ms afterwards, that a pause and resume after onFinish changes nothing, and that a pause right at the deadline still ends with an enabled, visible control.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +46,24 @@
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
     /**
-     * Holds whichever timer startCountdown built last, so restartCloseCountdown can cancel the one
-     * still running.
+     * The timer that is ticking now; null while the page is in the background, and once the
+     * countdown has finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the next timer has to run. Set when a countdown is started or paused, and 0 when
+     * there is nothing left to wait for.
+     */
+    private long countdownLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the ticking timer ends; pauseCountdown works out
+     * the remaining time from it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onResume and onPause; the close countdown only ticks during that time.
+     */
+    private boolean pageResumed = false;
     private TextView countText;
     private ImageView closeImage;
     private AdRequestParams adRequest;
@@ -98,6 +113,23 @@
         initViews();
         loadAdIntoContainer();
         nextToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Goes on with the time that was left, or begins a countdown that was set up while the
+        // page was not in front.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // Time spent on a landing page or in another app does not count towards the wait.
+        pauseCountdown();
+        super.onPause();
     }
 
     private void loadAdInfo(){
@@ -226,7 +258,8 @@
             @Override
             public void onAdShow() {
                 // Recorded for verifyAdVisible; the countdown then restarts so the full wait
-                // counts from when the ad appears.
+                // counts from when the ad appears, or from the next onResume when it appears
+                // while the page is in the background.
                 adShown = true;
                 restartCloseCountdown();
                 nextValue();
@@ -249,8 +282,8 @@
             }
         });
 
-        // Runs after loadExpress is called: it hides the close control and starts the first
-        // countdown.
+        // Runs after loadExpress is called: it hides the close control and sets up the first
+        // countdown, which ticks once the page is resumed.
         hideCloseAndCountdown();
         nextToken();
 
@@ -258,31 +291,58 @@
     private void hideCloseAndCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         traceStep("ileac", true, 1240719083, -337029047);
-        CountDownTimer timer = startCountdown(3);
-        timer.start();
+        startCountdown(3);
     }
 
     public void restartCloseCountdown() {
-        // Cancels the earlier timer so two timers do not both drive the label and the close state.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        currentRatio();
-        // Visible now, but startCountdown keeps it disabled until three more seconds pass.
+        currentRatio();
+        // Visible now, but startCountdown keeps it disabled until three more seconds pass with the
+        // page in front.
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer timer = startCountdown(3);
-        timer.start();
-    }
-
-    private CountDownTimer startCountdown(int seconds) {
+        startCountdown(3);
+    }
+
+    /**
+     * Locks the close control and begins a new wait, which ticks only while the page is resumed.
+     */
+    private void startCountdown(int seconds) {
+        // Stops the earlier timer so two timers do not both drive the label and the close state.
+        pauseCountdown();
         closeLayout.setEnabled(false);
         currentRatio();
         // One extra second is added so the label can show every whole value: 3 gives 4000 ms, and
         // zero or negative values also give 4000 ms.
-        long duration = seconds > 0 ? (seconds + 1) * 1000 : 4000;
+        countdownLeft = seconds > 0 ? (seconds + 1) * 1000 : 4000;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticking timer, if there is one, and remembers how much of the wait is left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms is kept: when the deadline has passed but onFinish has not run yet, the
+        // next timer still has to deliver it.
+        countdownLeft = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1);
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing while the page is in the background,
+     * while a timer is already ticking, or when the wait is over.
+     */
+    private void resumeCountdown() {
+        if (!pageResumed || countDownTimer != null || countdownLeft <= 0) {
+            return;
+        }
+
+        // The close control is not disabled here, so one that is already unlocked stays unlocked.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeft;
         countDownTimer =
-                new CountDownTimer(duration, 1000) {
+                new CountDownTimer(countdownLeft, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The int cast applies before dividing, so with 2990 ms left the label
@@ -308,6 +368,9 @@
                         closeImage.setVisibility(View.VISIBLE);
                         flashCount();
                         closeLayout.setEnabled(true);
+                        // The wait is over, so a later onResume must not begin it again.
+                        countDownTimer = null;
+                        countdownLeft = 0;
                         // Also makes the control visible, which matters when only the initial
                         // countdown ran and neither onAdShow nor onError revealed it.
                         closeLayout.setVisibility(View.VISIBLE);
@@ -321,10 +384,8 @@
                         return 195268649;
                     }
                 };
-                nextToken();
-
-        // Returned unstarted; each caller calls start.
-        return countDownTimer;
+        countDownTimer.start();
+        nextToken();
     }
     private void applyContainerWidth(){
         // Applies the same adWidth that was sent in the ad request to the container.
